Download button looks can only be changed for whole groups of states. Two states share the processing look, one has the installing look, and every other state falls back to normal. A template that wants just one state to stand out, say a different color while a download is paused, must either restyle everything in that group or subclass and replace the lookup.

Let callers give a single download state its own background and text color from resources, and let them undo that later. States nobody customizes must look exactly as they do today, including under right-to-left locales.

The lookup in stateFor matches on the ordinal of the download state. Positions 3 and 4 give the processing style, 8 gives the installing style, and everything else gives normal. The styles live in shared public fields, so the finest thing a caller can restyle is a group. Changing processingStyle for position 4 changes position 3 as well, and changing normalStyle reaches every state that has no case of its own.

The need is real in this program. One caller builds the object and then overwrites the background and text color of all three shared styles, which works because it wants every group restyled. Another class extends this one and replaces stateFor outright. Neither route suits a template that wants one state to differ: the first is too broad, and the second means repeating the ordinal mapping in a subclass just to change one answer.

I considered adding another public style field next to normalStyle and the rest, since that is how the class already grows. It would only move the problem, because I would have to decide here which state the field belongs to, and the next template would want a different one. Keying the extra styles by DownloadState leaves that choice to the caller. An EnumMap fits, as the states are constants with ordinals, and it starts empty, so nothing differs until someone asks for it.

The new setStateStyle takes resource ids rather than a finished ButtonStyle. The class already loads its looks from resources, and its shared styles are all built with new ButtonStyle(4); a caller should not have to know that argument. A second call for the same state replaces the first, and clearStateStyle drops the entry so the state returns to its shared style. I keep stateFor's signature, check the map there first, and let the ordinal mapping carry on in a private defaultStyleFor.

The background needs some care. Of the shared styles, only the processing one is loaded through loadTintedDrawable, while the others are used as loaded. If a custom background for a processing state skipped that step, the button could behave differently under a right-to-left locale merely because it had been restyled. So setStateStyle asks defaultStyleFor which group the state belongs to and uses loadTintedDrawable when the answer is processingStyle, and a plain getDrawable otherwise. This also makes the constructor's comment too narrow, so it should say that it speaks of the shared styles.

Take the state at position 4. Today stateFor returns processingStyle for it, whatever the caller wanted for that state alone. With a custom style set for it, stateFor returns that new object, while position 3 still gets processingStyle and position 8 still gets installingStyle. After clearStateStyle, position 4 gets processingStyle again. For the state at position 0 with nothing set, the map has no entry and the result is normalStyle, as now.

Existing callers keep what they have. Code that writes into the shared fields still affects every state without its own style, because the fallback returns those same field instances. A custom style is handed out as a shared instance too, so changing it after retrieval carries over to later calls, just as with the fields. A null state finds nothing in an EnumMap and goes on to the ordinal match, where it should fail as it does today. The subclass that replaces stateFor will only honor custom styles if it defers to this class, which still has to be checked before anyone relies on the feature there. A button already on screen probably picks up a new style only when it next asks for one.

Tests should pin down that with nothing set, positions 3 and 4 return processingStyle, 8 returns installingStyle and another position returns normalStyle. They should then set a style for position 4 and check that only that answer changes, that setting it again replaces it, and that clearing restores the same processingStyle instance. One more case under a right-to-left default locale should compare a custom background for a processing state with what loadTintedDrawable gives for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Loads the download button's backgrounds and text colors for normal, processing and installing
  * states, plus a cancel icon, once from resources. It then hands out the matching style for a
- * download state.
+ * download state. A single state can also be given a style of its own, which then takes the place
+ * of the shared one.
  */
 package app.placement;
 
@@ -14,7 +15,9 @@
 import ads.download.DownloadState;
 import ads.remote.ButtonStyle;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadButtonStyles {
     public final ButtonStyle normalStyle = new ButtonStyle(4);
@@ -22,12 +25,14 @@
     public final ButtonStyle installingStyle = new ButtonStyle(4);
     public final ButtonStyle otherStyle = new ButtonStyle(4);
     public Drawable cancelDrawable;
+    // Styles set for single states; a state without an entry uses one of the shared styles above.
+    private final Map<DownloadState, ButtonStyle> stateStyles = new EnumMap<>(DownloadState.class);
 
     public DownloadButtonStyles(Context context) {
         this.normalStyle.background = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_normal);
         this.normalStyle.textColor = context.getResources().getColor(R.color.hiad_down_normal_text);
-        // Only the processing background goes through loadTintedDrawable; the others are used as
-        // loaded.
+        // Of the shared styles, only the processing background goes through loadTintedDrawable; the
+        // others are used as loaded.
         this.processingStyle.background = loadTintedDrawable(context, R.drawable.hiad_app_down_btn_processing);
         this.processingStyle.textColor = context.getResources().getColor(R.color.hiad_app_down_processing_text);
         this.installingStyle.background = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_installing);
@@ -49,7 +54,36 @@
         return drawable;
     }
 
+    /**
+     * Gives one download state its own background and text color, loaded from the given resources.
+     * Other states keep their style. A second call for the same state replaces the first.
+     */
+    public void setStateStyle(Context context, DownloadState state, int backgroundResId, int textColorResId) {
+        ButtonStyle buttonStyle = new ButtonStyle(4);
+        // Processing states load their background the same way as the shared processing style.
+        if (defaultStyleFor(state) == this.processingStyle) {
+            buttonStyle.background = loadTintedDrawable(context, backgroundResId);
+        } else {
+            buttonStyle.background = context.getResources().getDrawable(backgroundResId);
+        }
+        buttonStyle.textColor = context.getResources().getColor(textColorResId);
+        this.stateStyles.put(state, buttonStyle);
+    }
+
+    /** Drops the style set for one state, which then uses its shared style again. */
+    public void clearStateStyle(DownloadState state) {
+        this.stateStyles.remove(state);
+    }
+
     public ButtonStyle stateFor(Context context, DownloadState state) {
+        ButtonStyle stateStyle = this.stateStyles.get(state);
+        if (stateStyle != null) {
+            return stateStyle;
+        }
+        return defaultStyleFor(state);
+    }
+
+    private ButtonStyle defaultStyleFor(DownloadState state) {
         ButtonStyle buttonStyle;
         // Matches on ordinal, so reordering DownloadState constants changes the result: positions
         // 3 and 4 give processing, 8 gives installing, and all others give normal.
